When a server call fails, the test base class does not tell the test what the app told the user. A refused sign-in in signIn fails with only "expected HomeActivity but was null", with no hint of why. Tests that want to check the message the app shows after an answer, such as an empty password on the login screen, have no helper for it. The latest message also lingers across actions, so a tap that shows nothing can look as if it did. Tests need a reliable way to read the message a specific action produced.

Today the base class gives subclass tests type, click, open, nextScreen and the sign-in helpers. The only outcome the base class's helpers read after a server answer is which screen started next, through nextScreen. Nothing reads what the app showed the user. For an app like this, the feedback on a refused call is probably a toast. The base class leaves every test to reach into Robolectric's toast shadow itself, and none of them can tell a fresh toast from one left over by an earlier step.

The sharpest symptom is in signIn. It asserts HomeActivity.class against nextScreen(login) with no message. When the stub server refuses the credentials, nextScreen returns null and the failure reads as expected HomeActivity but was null. The reason the app gave, which is the most useful fact in that moment, is lost. Tests in the suite already try refused sign-ins, for example trySignIn("asha", "") followed by assertNull(nextScreen(login)). Such a test can only check that the screen stayed put, not what the user was told.

I want two small helpers. lastToast returns ShadowToast.getTextOfLatestToast(), which is the latest toast text of the test or null. clickForToast taps a view exactly as click does and returns the text of a toast only if the tap raised the shown-toast count. It reads ShadowToast.shownToastCount() before calling click and compares after. Because click already ends with finishTasks, a toast that a result handler posts from the main looper is counted before the comparison. That is the same guarantee click gives for screens.

A count comparison is the simplest choice that handles the stale-toast problem. I could clear Robolectric's toast list before each click, but that would change what lastToast returns for every other caller in the middle of a test. It would also tie click itself to toasts. Comparing counts leaves click untouched, so every existing click call behaves as it does now.

Two examples show the difference. Say a test first triggers a toast with text A, then taps a button that shows nothing. lastToast returns A both times, which could mislead a check. clickForToast on the second tap sees the count at 1 before and 1 after, so it returns null. Now take a refused sign-in. Under the present lines, signIn fails with only the class mismatch. Under the new lines, the same failure carries "sign-in refused, latest toast: " followed by whatever the app toasted, or "null" if it toasted nothing. The expected and actual values in the assertion stay HomeActivity.class and nextScreen(login), so a successful sign-in passes exactly as before.

There are edge cases. If a tap shows two toasts, clickForToast returns the later one, since that is what getTextOfLatestToast gives. The count only tells it that at least one was new. Messages shown some other way, such as an alert dialog, are not seen by either helper. The names and doc comments say toast so nobody expects more. Robolectric resets its toast records between tests, so a toast from an earlier test cannot leak into lastToast. In signIn the latest toast is usually the first of the test, so using lastToast there instead of a counted read is acceptable and keeps signIn's flow unchanged.

Beyond the two helpers, a few other things need to change. One is the ShadowToast import. Another is the failure message and its comment in signIn, which must now say the failure names the latest toast. The header comment lists the helpers a subclass test can use, so it needs a sentence on the toast helpers. Otherwise it would not name them.

A test of the helpers themselves should pin down a few cases. clickForToast should return null after a silent tap that follows an earlier toast. It should return the new text when the tap does show one. signIn should still pass unchanged for good credentials, such as asha with asha123. Subclass tests can then sharpen the empty-password case by asserting that clickForToast on txtLogin returns a non-null message while nextScreen stays null.

@@ -4,7 +4,9 @@
  * tests drive screens with type, click and open. click and open return only once no ProgressDialog
  * is showing and the main looper has run, so the checks after them see the server's answer. signIn
  * stores a licence key and this server's base URL in the prefs before starting LoginActivity, so
- * the login screen's calls reach this test's server.
+ * the login screen's calls reach this test's server. lastToast and clickForToast read the toast the
+ * app showed for an answer; clickForToast counts only a toast that its own tap caused, so a toast
+ * left over from an earlier step does not pass for a new one.
  */
 package locationtracker.com.locationtracker;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -65,8 +68,10 @@
     /** Begins behind the licence step, as a valid key leaves the prefs, and signs in. */
     protected void signIn(String user, String password) {
         LoginActivity login = trySignIn(user, password);
-        // A refused sign-in starts no screen, so nextScreen gives null and this check fails.
-        assertEquals(HomeActivity.class, nextScreen(login));
+        // A refused sign-in starts no screen, so nextScreen gives null and this check fails; the
+        // failure names the latest toast, which is usually the app's reason for the refusal.
+        assertEquals("sign-in refused, latest toast: " + lastToast(), HomeActivity.class,
+                nextScreen(login));
         assertTrue(login.isFinishing());
     }
 
@@ -107,6 +112,23 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Text of the latest toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view like click and returns the text of a toast the tap caused, or null when the
+     * tap showed no new toast. An earlier toast does not count, so a screen that stays silent
+     * gives null. If the tap shows several toasts, the last one is returned.
+     */
+    protected static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        // click waits for the tap's server calls, so a toast from a result handler is counted.
+        click(activity, id);
+        return ShadowToast.shownToastCount() > before ? lastToast() : null;
+    }
+
     /** Waits until no progress dialog of an Api task is showing, then runs its handler. */
     protected static void finishTasks() {
         // getShownDialogs also lists dialogs dismissed earlier, so only a ProgressDialog that is
